The course grid tests say less than they claim. One long test covers the free, VIP, paid and unfinished cards, so a failure at one hides the rest. A card that shows a dialog and also starts a screen can pass, the paid order is never checked to reach the confirm screen, and the payment test never shows that the VIP course was closed before access was granted. Each kind of card should have its own test that fails clearly when the card does the wrong thing, and the locked course should be checked both before and after payment. No existing check may be lost.

The weak point is the helper `tap`. It performs the item click, looks for the latest dialog, and returns either that dialog or the next started intent, typed as a plain `Object`. Every caller then casts to what it hopes for. So the expectation about a card lives in a cast, and the helper itself states nothing about which of the two outcomes is right.

That has two consequences. When a card does the opposite of what is expected, the test dies with a `ClassCastException` that names two types and not the card. When a card does both things, showing a dialog and starting a screen, the helper returns the dialog and leaves the intent in the queue without a word. Asking before paying is the whole point of these cards, so that second case deserves a direct check.

Take position 3, the unfinished card. Today `tap(school, 3)` returns the dialog and the test only looks for 施工中 in its text. If that card also started the course page, the dialog would still come back, the text would still match, and the test would pass. With the new helper the same tap goes through `askedBy(school, 3)`, which takes the next started activity, finds it is not null, and fails with the message "card 3 starts a screen unasked".

Position 0 shows the other side. Today the intent from `tap(school, 0)` is handed to `Robolectric.buildActivity(InfoDetailActivity.class, open)`, which builds that activity whatever component the intent names. A card pointing at some other screen with the same extras could therefore pass. `openedBy(school, 0)` compares the component's class name with `InfoDetailActivity` first. I expect the free card to name that activity, since the test builds it from this very intent, but it is an inference that the first run has to confirm.

I considered keeping the single helper and adding assertions at each call. That would repeat the same two or three lines at every tap, and a later case could easily forget them. Two helpers with honest return types, `Dialog` and `Intent`, remove the casts and make the expectation part of the name. The plain `tap` remains underneath as the click alone, and it still resets the dialogs first, because both helpers depend on the latest dialog belonging to this tap.

The order of the checks inside the helpers matters a little. `askedBy` asserts the dialog before it looks at the queue, so a card that merely opens a page is reported as showing no dialog. It also reads the queue once, and since `getNextStartedActivity` consumes what it returns, nothing is left over in the passing case. A test that then clicks `btn_right` gets exactly the intent caused by that click.

The second problem is the length of the user 1 test. It goes from the grid count through the free course, collecting, sharing, the VIP dialog, the paid dialog and the unfinished one in a single method. If the share toast never comes, nothing about payment is checked in that run. These steps do not build on one another: the VIP part needs the grid, not the collected course. So I want one test per kind of card, each starting from a fresh grid.

For that, the walk from the school tab to the first category becomes `firstCategory`, and the wait for the adapter becomes `gridOf`, which the payment test needs as well. I make both instance methods, because they call inherited things such as `waitUntil` that are probably static but need not be. The check of 12 cards and the two titles stays with the free course test, where it sits naturally before the first tap. The price of the split is that the walk to the grid runs several times, which I accept for independent failures.

The paid card has a gap of its own. After its confirm button, the present line reads only the `pay` extra and compares it with 5. The VIP case just above checks that the order goes to `ConfirmOrderActivity`; the paid one does not. An intent to a wrong screen that still carried `pay` as 5 would pass. Holding the order in a local and checking its class as well as its extra closes that, with the same assertion the VIP case already uses.

I do not add a check of the category or product extras for the paid order, although it is tempting to mirror the VIP case fully. The values 4 and 2 stand there for the VIP course, but nothing in these lines tells me the matching numbers for the paid one. A guess would be worse than a gap.

The last problem is in `aLockedCourseOpensOnlyOncePaid`. Its name promises a before and an after. The refusal at its start, though, concerns the course with `courseId` 3, while the course that opens at the end is course 2, reached through card 1. Nothing shows that card 1 was closed before the `course_access` row went in. If the grid let every user into the VIP courses, the check that `can_study` is 1 for item 1 would still succeed, and so would the opening.

So I build the same category grid once before the access row is inserted. There, card 1 must ask, with VIP专享课程 in the dialog, and `course_studies` must hold no row for course 2. The later count of 1 then means that opening the course wrote it, and not that a row was already there. The server's starting data probably has no such row; if it did, this new line would say so at once.

After the access row is inserted, a second grid is built from the same intent, because the first one holds a list fetched earlier. Its `can_study` checks stay as they are, 1 for item 1 and 0 for item 2. I add that card 2 still asks for 需要支付30.0金币 when tapped, since a flag of 0 alone does not prove that the tap respects it. I assume the text does not depend on which user is logged in, as the amount reads like the course's price; that still has to be checked for user 2.

What these tests should pin down is then plain: a closed card asks and starts nothing, an open card starts the course page and asks nothing, both kinds of payment lead to the confirm screen, and granted access changes the VIP card while leaving the paid one closed. The header comment describes the old helper's mixed result and a first and second test, so it has to be reworded along with this. Everything asserted today remains asserted, and only test code is touched.

@@ -1,10 +1,10 @@
 /*
- * Tests the course grid of a school category. tap clears earlier dialogs, taps a card, and returns
- * either the dialog it showed or the intent it started, so callers cast the result to what that
- * card should do. In the first test, with user 1, card 0 opens a free course, and collecting it
+ * Tests the course grid of a school category. askedBy taps a card that must show a dialog, openedBy
+ * one that must start the course page, and each fails if the card does the other. With user 1, each
+ * kind of card has its own test: card 0 opens a free course, and studying and collecting it
  * stores a collection and a study row. The VIP, paid and unfinished cards show dialogs, and the
- * VIP and paid dialogs lead to ConfirmOrderActivity. In the second test, user 2 is refused a
- * locked course; after a course_access row is inserted, the grid unlocks item 1 but not item 2.
+ * VIP and paid dialogs lead to ConfirmOrderActivity. In the last test, user 2 is refused a locked
+ * course and asked to pay; a course_access row then unlocks item 1 of the grid but not item 2.
  */
 package com.talvalio.activity;
 
@@ -30,6 +30,8 @@
 import standin.AppTestBase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,16 +39,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class SchoolActivityTest extends AppTestBase {
 
-    /** Taps a course card: the dialog it shows, or else the screen it starts. */
-    private static Object tap(SchoolActivity school, int position) {
+    /** Taps a course card; askedBy and openedBy check what comes of it. */
+    private static void tap(SchoolActivity school, int position) {
         // Without this reset, a dialog from an earlier tap would still count as the latest one and
         // be returned again.
         ShadowDialog.reset();
         ((GridView) school.findViewById(R.id.school_mygv)).performItemClick(null, position, 0);
+    }
+
+    /** Taps a card that has to ask first: the dialog it shows, with no screen started. */
+    private static Dialog askedBy(SchoolActivity school, int position) {
+        tap(school, position);
         Dialog d = ShadowDialog.getLatestDialog();
-        // A null dialog means the card started a screen, and its intent is taken from the
-        // activity's queue.
-        return d != null ? d : shadowOf(school).getNextStartedActivity();
+        assertNotNull("card " + position + " shows no dialog", d);
+        assertNull("card " + position + " starts a screen unasked", shadowOf(school).getNextStartedActivity());
+        return d;
+    }
+
+    /** Taps a card that is open to the user: the course page it starts, with no dialog shown. */
+    private static Intent openedBy(SchoolActivity school, int position) {
+        tap(school, position);
+        assertNull("card " + position + " shows a dialog", ShadowDialog.getLatestDialog());
+        Intent open = shadowOf(school).getNextStartedActivity();
+        assertNotNull("card " + position + " starts no screen", open);
+        assertEquals(InfoDetailActivity.class.getName(), open.getComponent().getClassName());
+        return open;
     }
 
     private static String text(Dialog d) {
@@ -55,20 +72,32 @@
         return ((TextView) d.findViewById(R.id.tv_dialog_content)).getText().toString();
     }
 
-    @Test
-    public void studiesAFreeCourseAndIsAskedToPayForVipAndPaidOnes() {
+    /** The course grid that a category's intent opens, once its cards are there. */
+    private SchoolActivity gridOf(Intent category) {
+        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, category).setup().get();
+        GridView grid = school.findViewById(R.id.school_mygv);
+        waitUntil(() -> grid.getAdapter() != null);
+        return school;
+    }
+
+    /** The grid of the first category, as user 1 reaches it from the school tab. */
+    private SchoolActivity firstCategory() {
         loginTalvalio(1);
         MainActivity main = SchoolDetailActivityTest.schoolTab();
         ((GridView) main.findViewById(R.id.scholl_type_gv)).performItemClick(null, 0, 0);
         // SchoolActivity is built from the intent that main started when its first category was
         // tapped.
-        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        return gridOf(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void studiesCollectsAndSharesAFreeCourse() {
+        SchoolActivity school = firstCategory();
         GridView grid = school.findViewById(R.id.school_mygv);
-        waitUntil(() -> grid.getAdapter() != null);
         assertEquals(12, grid.getAdapter().getCount());
         assertTrue(shows(school, "新手入门") && shows(school, "K线入门"));
 
-        Intent open = (Intent) tap(school, 0);
+        Intent open = openedBy(school, 0);
         InfoDetailActivity course = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         waitUntil(() -> shows(course, "K线入门"));
         assertTrue(shadowOf((android.webkit.WebView) course.findViewById(R.id.webView)).getLastLoadedUrl().endsWith("/getH5Detail/2/1/0"));
@@ -83,8 +112,12 @@
         ShadowToast.reset();
         shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(1);
         waitForToast("分享失败");
+    }
 
-        Dialog vip = (Dialog) tap(school, 1);
+    @Test
+    public void aVipCourseAsksForVipFirst() {
+        SchoolActivity school = firstCategory();
+        Dialog vip = askedBy(school, 1);
         assertTrue(text(vip).contains("VIP专享课程"));
         vip.findViewById(R.id.btn_right).performClick();
         Intent order = shadowOf(school).getNextStartedActivity();
@@ -92,12 +125,24 @@
         // For the VIP course, the order intent carries category 4 and product_id 2.
         assertEquals(4, order.getIntExtra("category", 0));
         assertEquals(2, order.getLongExtra("product_id", 0));
-        Dialog paid = (Dialog) tap(school, 2);
+    }
+
+    @Test
+    public void aPaidCourseAsksForItsPriceFirst() {
+        SchoolActivity school = firstCategory();
+        Dialog paid = askedBy(school, 2);
         assertTrue(text(paid).contains("需要支付30.0金币"));
         paid.findViewById(R.id.btn_right).performClick();
+        Intent order = shadowOf(school).getNextStartedActivity();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         // For the paid course, the order intent carries a pay extra of 5.
-        assertEquals(5, shadowOf(school).getNextStartedActivity().getIntExtra("pay", 0));
-        assertTrue(text((Dialog) tap(school, 3)).contains("施工中"));
+        assertEquals(5, order.getIntExtra("pay", 0));
+    }
+
+    @Test
+    public void anUnfinishedCourseOnlySaysSo() {
+        SchoolActivity school = firstCategory();
+        assertTrue(text(askedBy(school, 3)).contains("施工中"));
     }
 
     @Test
@@ -114,22 +159,27 @@
         // filled the screen.
         assertEquals("", ((TextView) course.findViewById(R.id.common_title)).getText().toString());
 
+        CommuityEntity category = new CommuityEntity();
+        category.id = 1;
+        category.name = "新手入门";
+        Intent list = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("courseCategory", category);
+        // Before any payment, the VIP card that opens below still asks, and nothing is studied.
+        assertTrue(text(askedBy(gridOf(list), 1)).contains("VIP专享课程"));
+        assertEquals(0, server.beauty.store.where("course_studies", "course_id", 2).size());
+
         // 付费（支付属于支付一项）之后服务器记下的课程权限：一门VIP课程开通所有VIP课程
         JsonObject access = new JsonObject();
         access.addProperty("user_id", 2);
         access.addProperty("course_id", 15);
         server.beauty.store.insert("course_access", access);
-        CommuityEntity category = new CommuityEntity();
-        category.id = 1;
-        category.name = "新手入门";
-        Intent list = new Intent(RuntimeEnvironment.getApplication(), SchoolActivity.class).putExtra("courseCategory", category);
-        SchoolActivity school = Robolectric.buildActivity(SchoolActivity.class, list).setup().get();
+        SchoolActivity school = gridOf(list);
         GridView grid = school.findViewById(R.id.school_mygv);
-        waitUntil(() -> grid.getAdapter() != null);
         // can_study follows the inserted access: item 1 is 1 and item 2 is 0.
         assertEquals(1, ((SchoolSectionEntity) grid.getAdapter().getItem(1)).can_study);
         assertEquals(0, ((SchoolSectionEntity) grid.getAdapter().getItem(2)).can_study);
-        Intent open = (Intent) tap(school, 1);
+        // The paid course is not covered by that access, so its card goes on asking.
+        assertTrue(text(askedBy(school, 2)).contains("需要支付30.0金币"));
+        Intent open = openedBy(school, 1);
         InfoDetailActivity vip = Robolectric.buildActivity(InfoDetailActivity.class, open).setup().get();
         waitUntil(() -> shows(vip, "VIP量化选股"));
         // Opening unlocked item 1 stores a study row for course 2.
